The first-name box takes whatever the user types and passes it on almost untouched. Only surrounding spaces are dropped, and only in the value reported to the helper when the box loses focus. Repeated inner spaces and lower-case input such as "  anna   maria " reach the profile as typed, and the box itself keeps showing the messy text. First names should be tidied the same way everywhere: surrounding spaces removed, inner runs of spaces collapsed, and each part of the name starting with a capital. The keyboard should also suggest capitals as the user types.

Today the row inflates the shared field_name layout, makes the first-name box visible and wires two things to it. The registration helper is attached as a text watcher, and a focus listener calls notifyFieldsOnFocusChanged with et.getText().toString().trim() when focus leaves the box. fillProfile writes Helpers.readText(et) into profile.firstName. The only cleanup anywhere is that trim() in the focus path. The profile gets whatever Helpers.readText returns, which is probably the raw or at best trimmed text. Inner whitespace and capitalisation are never touched. The helper, the box on screen and the profile can also end up holding three slightly different versions of the same name.

A first name is something this row owns outright. The layout is shared, but the cleanup rules belong to this field, and the class's one job is to collect and store the first name. So I want one normalisation routine inside this class. The focus handler and fillProfile will both use it, so that whatever the helper is told and whatever is saved agree. I will make it a package-private static method taking a String. It then needs no view and can be unit-tested directly.

The routine trims, replaces every run of whitespace with a single space, and then walks the characters. At the start of the string, and after a space or a hyphen, a letter is turned into title case with Character.toTitleCase. Everything else is copied unchanged. I deliberately do not lower-case the rest of each word, so "McDonald" and "DeShawn" survive intact. Title case rather than upper case handles the few Unicode digraph letters properly. A null input returns null. Helpers.readText is not mine, and I would rather not assume it never yields null.

There is another obvious route: put an input filter or text watcher on the box and reshape the text on every keystroke. I am not doing that. The helper is already a text watcher on the same box, and rewriting text while the user types fights the cursor and fires the helper over and over. Applying the cleanup once on focus loss, and again defensively in fillProfile, keeps typing undisturbed. It also catches pasted text and the case where the form is submitted while the box still has focus.

To make typing nicer, the box will also ask the keyboard for a person name with each word capitalised. The input type is set right after the visibility is switched on, using InputType, which needs a new import. This is a hint only. Some keyboards ignore it and paste bypasses it, so the normalisation stays the real guarantee. The combination is plain text class, so the box stays single-line.

In the focus handler I read the current text and normalise it. I call setText only when the result differs from what is there. That avoids a pointless round through the helper's text watcher when nothing changes. When it does differ, the watcher sees the tidied text first, and then notifyFieldsOnFocusChanged receives the same normalised string. The helper still gets a trimmed value as before, now also collapsed and capitalised. The cursor position does not matter because the box has just lost focus.

Some concrete values. With "  anna   maria " in the box, focus loss today reports "anna   maria" and leaves the box unchanged. The profile gets whatever readText makes of it. With the new code, the box is rewritten to "Anna Maria", the helper gets "Anna Maria", and fillProfile stores "Anna Maria". With "jean-luc" the result is "Jean-Luc". An already tidy "McDonald" is left exactly as it is, and no setText happens. Empty or all-space input becomes the empty string, so whatever emptiness check the helper probably does still sees an empty value. "'anna" keeps its apostrophe and its lower-case a, since only a letter at the start of a part is capitalised.

The visible difference for callers is that profile.firstName, and the value passed to notifyFieldsOnFocusChanged, now carry the tidied name. The constructor and the way RegistrationHelper builds the field with "primary", context, layout, inflater and itself are unchanged. fillProfile keeps its signature. The header comment says only that the text is stored in profile.firstName, so it has to say the stored text is now normalised.

A unit test of the static routine should pin down: null to null, "" and "   " to "", "  anna   maria " to "Anna Maria", "jean-luc" to "Jean-Luc", "McDonald" unchanged, and a tab or newline inside the name collapsing to a single space. An instrumented test could also check that losing focus rewrites the box and that an already clean name is not set again.

@@ -1,11 +1,13 @@
 /*
  * First-name row built on NamePrimaryField. It reuses the field_name layout and makes that
- * layout's first-name box visible. It feeds edits and focus loss to the helper and stores the text
- * in profile.firstName when fillProfile runs.
+ * layout's first-name box visible. It feeds edits and focus loss to the helper. On focus loss and
+ * in fillProfile the name is normalised (trimmed, inner whitespace collapsed, each part starting
+ * with a capital) and fillProfile stores that normalised text in profile.firstName.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,31 @@
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.firstName = Helpers.readText(et);
+        profile.firstName = normalizeFirstName(Helpers.readText(et));
+    }
+
+    /**
+     * Tidies a first name as typed: trims it, collapses every run of whitespace to one space and
+     * capitalises the first letter of each part, where parts are separated by spaces or hyphens.
+     * The rest of each part is left as it is so names like "McDonald" keep their capitals.
+     */
+    static String normalizeFirstName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder(collapsed.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (startOfPart && Character.isLetter(c)) {
+                sb.append(Character.toTitleCase(c));
+            } else {
+                sb.append(c);
+            }
+            startOfPart = c == ' ' || c == '-';
+        }
+        return sb.toString();
     }
 
 
@@ -42,14 +68,24 @@
         // This box is switched to visible here instead of relying on the shared layout's own
         // setting.
         et.setVisibility(View.VISIBLE);
+        // Ask the keyboard for a person name with each word capitalised; the text is still
+        // normalised on focus loss and in fillProfile, since pasted text bypasses the keyboard.
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    // Reports the trimmed first name to the helper only when the box loses focus.
-                    registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, et.getText().toString().trim());
+                    // Tidies the box and reports the normalised first name to the helper only when
+                    // the box loses focus. The text is only set again when it actually changes.
+                    String typed = et.getText().toString();
+                    String normalized = normalizeFirstName(typed);
+                    if (!normalized.equals(typed)) {
+                        et.setText(normalized);
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, normalized);
                 }
             }
         });
